The overwrite question can only be cancelled with its Cancel button or by closing the window; pressing Escape does nothing. Escape should dismiss the question with the same answer as Cancel, wherever focus sits in the dialog, so keyboard users can back out safely.

The constructor builds three buttons, each from its own action, and the CancelAction instance is handed straight to the Cancel button. Nothing else holds a reference to it, so the button is the action's only trigger. Swing does not close a JDialog on Escape by itself, so the key goes unanswered. That is awkward for a question about overwriting a file, where backing out should be the easiest thing to do.

I keep the CancelAction in a local variable and give the same instance to the button and to an Escape binding on the root pane. A separate handler that only hides the window would probably also end in a cancel, but it would be a second path to keep in step with the button. Sharing the action means both triggers give one answer. I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW rather than a key listener on one component, because focus can move among the buttons or into the question text.

With Escape pressed while the Open button has focus, the present lines leave the dialog up and the caller waiting. With the new lines the key stroke finds the cancelOverwrite entry and runs the cancel action, so the caller should receive CANCEL. Pressed with focus on Overwrite, it gives the same result, not OVERWRITE. A click on Cancel still runs a CancelAction as it does today. The key stroke has no modifiers, so Shift+Escape, for instance, stays unbound.

The binding has to exist before the modal dialog is shown, and setting it up beside the buttons takes care of that. The event now comes from the root pane when the key is used; the action probably ignores its source, which is worth checking. The class comment on CancelAction speaks only of the button, so it needs to mention Escape too. A test should open the question, send Escape with focus on different buttons, and assert that the dialog closes with CANCEL.

@@ -11,13 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -79,7 +82,14 @@
 
         JButton yesButton = new JButton(new YesAction());
         JButton noButton = new JButton(new NoAction());
-        JButton cancelButton = new JButton(new CancelAction());
+        CancelAction cancelAction = new CancelAction();
+        JButton cancelButton = new JButton(cancelAction);
+
+        // Escape runs the same action as the Cancel button. Bound on the root pane for the whole
+        // window, so it works whichever component has the focus.
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelOverwrite");
+        getRootPane().getActionMap().put("cancelOverwrite", cancelAction);
 
         // Right-aligned flow keeps the buttons in order Overwrite, Open, Cancel against the right
         // edge of their cell.
@@ -225,7 +235,7 @@
 
 
     /**
-     * CancelAction class for the Cancel button.
+     * CancelAction class for the Cancel button and the Escape key.
      */
     public class CancelAction extends AbstractAction
     {
